The timed report methods give the caller no way to know whether an event was accepted. A call before init, a seconds-scale timestamp, a zero price or an empty role attribute object all end with a warning in the log, and the method returns nothing. A forwarded event looks exactly the same. Game code that wraps these calls cannot retry, fall back or surface the problem.

Each non-deprecated timed report call, including the three infull calls, should tell the caller whether the event was handed on to the SDK. Existing call sites should keep compiling unchanged, and the deprecated overloads should stay as they are.

Today every report entry point in OrionOversea is declared void. Each one runs the same pattern. First checkSDKInvalid, then a fixed sequence of field checks, each of which calls Logger.warn and does a bare return. If everything passes, it calls setEventTime and the matching OrionSdk method. The javadoc on reportEventAppExit already names the weakness: a rejected event and a forwarded one look the same to the caller, and only the log shows the difference. A game that calls reportEventInfullSuccess with a price of 0 gets the warning "params error! amount is less than 1." in logcat and nothing else. It cannot tell that the payment event never reached the SDK.

The cause is purely the return type. The validation already decides accept or reject at a single point in each method: every early return is a reject, and falling through to the OrionSdk call is an accept. That makes the outcome trivial to expose. Each early return becomes return false, and a return true goes after the forwarding call. No control flow changes, no new checks are added and none are loosened.

I am choosing a plain boolean because the class already speaks that language. init returns boolean, with false meaning a parameter was wrong or the SDK was already initialised, and verifyParams returns true for "ok" and false for "bad parameters". A report method returning true for "handed to OrionSdk" and false for "dropped here" matches that convention. One alternative is throwing IllegalArgumentException on bad input, but that would turn today's silent drops into crashes inside game code. That changes behaviour far beyond what is asked. Another is a result enum or a callback listener that carries the reason. That would need a new public type and is more than callers need, because the log already carries the reason and the first failing rule is the one logged. A boolean is enough to branch on.

Scope matters. I am changing the non-deprecated timed report methods: reportEventAppExit, reportEventBindMobile, reportEventCreateRole, the timed reportEventCustom, the private reportEventInfull and its three public wrappers, reportEventLogout, reportEventRoleLogin, reportEventRoleLogout, reportEventRoleSet, the timed reportEventUserSet, and the String overloads of reportEventLogin and reportEventRegister. The deprecated overloads (the untimed reportEventUserSet and reportEventCustom, and the int-id reportEventLogin and reportEventRegister) stay void. They exist only for old integrations, and touching them would just encourage their use. Java allows overloads with different return types as long as the parameter lists differ, and they all do here. The super-property calls and the lifecycle forwards are not event reports, so they stay as they are.

The infull trio needs care because all validation lives in the private reportEventInfull. I make that helper return boolean, and each wrapper returns its result directly. Otherwise the three public methods would have nothing truthful to report. The shared javadoc on the helper gets a note that the wrappers pass its result through.

setEventTime remains void and re-runs checkSDKInvalid and isTimestampInvalid on the same value. By the time it is called, every caller has already passed both checks with the identical timestamp. So it cannot silently skip the override in a case where the method then returns true. I leave it alone. Its comment still holds.

Compatibility for callers: every existing call site I know of uses these methods as statements. Examples are OrionOversea.reportEventAppExit(ts, reunionExtraParams), the reportEventInfullRequest call in the payment code and the reportEventInfullSuccess call in HypeUpSDK, and reportEventCustom(EVENT_HTTP_FAIL, System.currentTimeMillis(), jsonObject) in the report helper. A boolean result is simply discarded there, so they compile and behave exactly as today. The one thing that does change is the binary method descriptor. Any already-compiled consumer linked against the void signatures would fail to link until rebuilt. Since the wrapper code in this program is probably built together with this class, that is acceptable. It is still worth stating in the release notes.

Documentation has to follow. The class header says each timed method "logs a warning and returns at the first bad one". It becomes "returns false at the first bad one", with "returns true" after the OrionSdk call, plus a remark that the deprecated overloads still return nothing. The reportEventAppExit javadoc currently claims these methods return nothing, which would become false. I rewrite it to describe the new result and to warn that true only means the event was handed to OrionSdk, not that a server received it. The Chinese javadocs on the infull wrappers, reportEventLogout, reportEventUserSet, reportEventLogin and reportEventRegister each gain an @return line in the same style as the existing verifyParams one.

The message texts, the order of checks, the setEventTime-before-report ordering and the arguments passed to OrionSdk all stay exactly as they are. Only the return statements and signatures move.

Concrete example one: after a successful init, calling reportEventAppExit(1700000000L, null) today logs "params error! exitTime is invalid." because the value has 10 digits and isTimestampInvalid requires at least 13, and it returns nothing. With the new lines it logs the same warning and returns false. Calling it with 1700000000000L passes both checks, sets the event time override, calls reportAppExit, and now returns true.

Example two: reportEventRoleSet(new JSONObject(), 1700000000000L) fails the roleAttr.length() == 0 check and logs "reportEventRoleSet params error! roleAttributes is invalid.". It used to fall back to the caller silently; now it returns false. The same empty object passed to reportEventUserSet with a valid time is accepted, because only null is rejected there, and that call now returns true. The result makes this long-standing asymmetry visible to callers instead of hiding it.

Before init, every one of these methods hits checkSDKInvalid first and now returns false after logging "error! SDK need init.". That is probably the most useful case for callers, because the HypeUp layer can detect events fired too early. Parameter edge cases keep their existing semantics. An empty string for roleName still passes, a whitespace-only cpUserId still passes, and loginType still has only a lower bound. Those calls return true because they are forwarded.

Tests should pin down three things. First, every rejection branch returns false: not initialised, each empty string field, count and price below 1, a 12-digit timestamp, a preset event name for the custom event, and a null or empty role attribute object. Second, the happy path returns true and still invokes setEventTimeOverride before the OrionSdk report call with unchanged arguments. Third, each infull wrapper returns exactly what the helper decided, and the deprecated overloads still compile as void.

@@ -3,8 +3,9 @@
  * validates its arguments through verifyParams and then hands off to OrionSdk.init. After that,
  * the flag read from ReportConfig.initialized gates nearly every report and property call through
  * checkSDKInvalid. Each timed report method checks its fields in a fixed order and logs a warning
- * and returns at the first bad one. If all pass, it calls setEventTime before the matching
- * OrionSdk report call. Activity and application lifecycle hooks, setCpUserId, setAfId and
+ * and returns false at the first bad one. If all pass, it calls setEventTime before the matching
+ * OrionSdk report call and returns true; the deprecated report overloads still return nothing.
+ * Activity and application lifecycle hooks, setCpUserId, setAfId and
  * setAfStatus forward without the initialised check.
  */
 package com.lanrelor.orion.sdk.oversea.main;
@@ -60,125 +61,133 @@
     }
 
     /**
-     * Like the other report methods it returns nothing, so a rejected event and a forwarded one
-     * look the same to the caller; only the log shows the difference.
-     */
-    public static void reportEventAppExit(long sdkAppExitTime, JSONObject attr) {
-        if (checkSDKInvalid()) {
-            return;
+     * Like the other timed report methods it returns true once the event has been handed to
+     * OrionSdk and false when the SDK is not initialised or a check fails, so a caller can tell a
+     * dropped event from a forwarded one without reading the log. True does not mean a server has
+     * received the event.
+     */
+    public static boolean reportEventAppExit(long sdkAppExitTime, JSONObject attr) {
+        if (checkSDKInvalid()) {
+            return false;
         }
         if (isTimestampInvalid(sdkAppExitTime)) {
             Logger.warn("params error! exitTime is invalid.");
-            return;
+            return false;
         }
         // Each timed report calls setEventTime just before the OrionSdk call, so the caller's
         // timestamp reaches OrionSdk.setEventTimeOverride first; keep that order when adding a new
         // event.
         setEventTime(sdkAppExitTime);
         OrionSdk.getInstance().reportAppExit(sdkAppExitTime, attr);
+        return true;
     }
 
     /**
      * Checks run as initialised, then mobile non-empty, then timestamp; only the first failure is
      * logged. attr is passed through unchecked and may be null.
      */
-    public static void reportEventBindMobile(String mobile, long cpBindTime, JSONObject attr) {
-        if (checkSDKInvalid()) {
-            return;
+    public static boolean reportEventBindMobile(String mobile, long cpBindTime, JSONObject attr) {
+        if (checkSDKInvalid()) {
+            return false;
         }
         if (TextUtils.isEmpty(mobile)) {
             Logger.warn("params error! mobile is invalid.");
-            return;
+            return false;
         }
         if (isTimestampInvalid(cpBindTime)) {
             Logger.warn("params error! bindTime is invalid.");
-            return;
+            return false;
         }
         setEventTime(cpBindTime);
         OrionSdk.getInstance().reportBindPhone(mobile, cpBindTime, attr);
+        return true;
     }
 
     /**
      * roleName is not validated and may be empty or null; createTime reaches OrionSdk only through
      * setEventTime, because reportCreateRole takes no time argument.
      */
-    public static void reportEventCreateRole(String roleId, String roleName, long createTime, JSONObject attr) {
-        if (checkSDKInvalid()) {
-            return;
+    public static boolean reportEventCreateRole(String roleId, String roleName, long createTime, JSONObject attr) {
+        if (checkSDKInvalid()) {
+            return false;
         }
         if (TextUtils.isEmpty(roleId)) {
             Logger.warn("reportEventCreateRole params error! roleId is invalid.");
-            return;
+            return false;
         }
         if (isTimestampInvalid(createTime)) {
             Logger.warn("reportEventCreateRole params error! createTime is invalid.");
-            return;
+            return false;
         }
         setEventTime(createTime);
         OrionSdk.getInstance().reportCreateRole(roleId, roleName, attr);
+        return true;
     }
 
     /**
      * Unlike the deprecated overload without a time, this one requires a valid millisecond time
      * and sets it as the override before enqueueing.
      */
-    public static void reportEventCustom(String eventName, long sdkEventTime, JSONObject eventProperties) {
-        if (checkSDKInvalid()) {
-            return;
+    public static boolean reportEventCustom(String eventName, long sdkEventTime, JSONObject eventProperties) {
+        if (checkSDKInvalid()) {
+            return false;
         }
         // A name for which EventType.isPresetEvent returns true is rejected here.
         if (EventType.isPresetEvent(eventName)) {
             Logger.warn("param error! eventName is invalid.");
-            return;
+            return false;
         }
         if (isTimestampInvalid(sdkEventTime)) {
             Logger.warn("param error! eventTime is invalid.");
-            return;
+            return false;
         }
         // An empty JSONObject passes; only null is rejected.
         if (eventProperties == null) {
             Logger.warn("param error! event is null.");
-            return;
+            return false;
         }
         setEventTime(sdkEventTime);
         // Custom events go through enqueueEvent rather than a dedicated report method.
         OrionSdk.getInstance().enqueueEvent(eventName, eventProperties);
-    }
-
-    /**
-     * Shared by the three infull wrappers, which differ only in the EventType they pass.
+        return true;
+    }
+
+    /**
+     * Shared by the three infull wrappers, which differ only in the EventType they pass and return
+     * this method's result unchanged.
      * productType and productFuncType are forwarded without any range check.
      */
-    private static void reportEventInfull(EventType eventType, String cpOrderNo, long cpOrderTime, String productId, String productName, int productType, int productFuncType, int productCount, int productPrice, JSONObject attr) {
-        if (checkSDKInvalid()) {
-            return;
+    private static boolean reportEventInfull(EventType eventType, String cpOrderNo, long cpOrderTime, String productId, String productName, int productType, int productFuncType, int productCount, int productPrice, JSONObject attr) {
+        if (checkSDKInvalid()) {
+            return false;
         }
         if (TextUtils.isEmpty(cpOrderNo)) {
             Logger.warn("params error! cpOrderNo is empty.");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(productName)) {
             Logger.warn("params error! productId or productName is empty.");
-            return;
+            return false;
         }
         // Count and price both have a floor of 1, so 0 and negatives are refused; for example
-        // productPrice 0 logs a warning and nothing is reported.
+        // productPrice 0 logs a warning, nothing is reported and false is returned.
         if (productCount < 1) {
             Logger.warn("params error! count is less than 1.");
-            return;
+            return false;
         }
         if (productPrice < 1) {
             Logger.warn("params error! amount is less than 1.");
-            return;
+            return false;
         }
         // The order time is checked last, so a bad count or price is what gets logged when both it
         // and the time are wrong.
         if (isTimestampInvalid(cpOrderTime)) {
             Logger.warn("params error! time is invalid.");
-            return;
+            return false;
         }
         setEventTime(cpOrderTime);
         OrionSdk.getInstance().reportInfullOrder(eventType, cpOrderNo, cpOrderTime, productId, productName, productType, productFuncType, productCount, productPrice, attr);
+        return true;
     }
 
     /**
@@ -193,11 +202,12 @@
      * @param productCount 商品数量，不能小于1
      * @param productPrice 商品金额，不能小于1
      * @param customerData 自定义属性
-     */
-    public static void reportEventInfullCancel(String cpOrderNo, long cpOrderTime, String productId, String productName, int productType, int productFuncType, int productCount, int productPrice, JSONObject customerData) {
+     * @return true 已提交上报，false 未初始化或参数有误
+     */
+    public static boolean reportEventInfullCancel(String cpOrderNo, long cpOrderTime, String productId, String productName, int productType, int productFuncType, int productCount, int productPrice, JSONObject customerData) {
         // Thin wrapper; all validation happens in reportEventInfull with INFULL_CANCEL as the
-        // type.
-        reportEventInfull(EventType.INFULL_CANCEL, cpOrderNo, cpOrderTime, productId, productName, productType, productFuncType, productCount, productPrice, customerData);
+        // type, and its result is returned as is.
+        return reportEventInfull(EventType.INFULL_CANCEL, cpOrderNo, cpOrderTime, productId, productName, productType, productFuncType, productCount, productPrice, customerData);
     }
 
     /**
@@ -212,10 +222,11 @@
      * @param productCount 商品数量，不能小于1
      * @param productPrice 商品金额，不能小于1
      * @param customerData 自定义属性
-     */
-    public static void reportEventInfullRequest(String cpOrderNo, long cpOrderTime, String productId, String productName, int productType, int productFuncType, int productCount, int productPrice, JSONObject customerData) {
+     * @return true 已提交上报，false 未初始化或参数有误
+     */
+    public static boolean reportEventInfullRequest(String cpOrderNo, long cpOrderTime, String productId, String productName, int productType, int productFuncType, int productCount, int productPrice, JSONObject customerData) {
         // Same as the cancel wrapper but tags the order with INFULL_REQUEST.
-        reportEventInfull(EventType.INFULL_REQUEST, cpOrderNo, cpOrderTime, productId, productName, productType, productFuncType, productCount, productPrice, customerData);
+        return reportEventInfull(EventType.INFULL_REQUEST, cpOrderNo, cpOrderTime, productId, productName, productType, productFuncType, productCount, productPrice, customerData);
     }
 
     /**
@@ -230,81 +241,87 @@
      * @param productCount 商品数量，不能小于1
      * @param productPrice 商品金额，不能小于1
      * @param customerData 自定义属性
-     */
-    public static void reportEventInfullSuccess(String cpOrderNo, long cpOrderTime, String productId, String productName, int productType, int productFuncType, int productCount, int productPrice, JSONObject customerData) {
+     * @return true 已提交上报，false 未初始化或参数有误
+     */
+    public static boolean reportEventInfullSuccess(String cpOrderNo, long cpOrderTime, String productId, String productName, int productType, int productFuncType, int productCount, int productPrice, JSONObject customerData) {
         // Same as the cancel wrapper but tags the order with INFULL_SUCCESS.
-        reportEventInfull(EventType.INFULL_SUCCESS, cpOrderNo, cpOrderTime, productId, productName, productType, productFuncType, productCount, productPrice, customerData);
+        return reportEventInfull(EventType.INFULL_SUCCESS, cpOrderNo, cpOrderTime, productId, productName, productType, productFuncType, productCount, productPrice, customerData);
     }
 
     /**
      * 上报cp用户注销事件
      * @param sdkLogoutTime 注销时间, 必填参数, 单位：ms
      * @param customerData 其他自定义事件属性
-     */
-    public static void reportEventLogout(long sdkLogoutTime, JSONObject customerData) {
-        if (checkSDKInvalid()) {
-            return;
+     * @return true 已提交上报，false 未初始化或参数有误
+     */
+    public static boolean reportEventLogout(long sdkLogoutTime, JSONObject customerData) {
+        if (checkSDKInvalid()) {
+            return false;
         }
         if (isTimestampInvalid(sdkLogoutTime)) {
             Logger.warn("params error! logoutTime is invalid.");
-            return;
+            return false;
         }
         setEventTime(sdkLogoutTime);
         // The logout time is both set as the override and passed to reportLogout.
         OrionSdk.getInstance().reportLogout(sdkLogoutTime, customerData);
+        return true;
     }
 
     /**
      * Same checks as reportEventCreateRole; loginTime is used only as the override, since
      * reportRoleLogin takes no time.
      */
-    public static void reportEventRoleLogin(String roleId, String roleName, long loginTime, JSONObject attr) {
-        if (checkSDKInvalid()) {
-            return;
+    public static boolean reportEventRoleLogin(String roleId, String roleName, long loginTime, JSONObject attr) {
+        if (checkSDKInvalid()) {
+            return false;
         }
         if (TextUtils.isEmpty(roleId)) {
             Logger.warn("reportEventRoleLogin params error! roleId is invalid.");
-            return;
+            return false;
         }
         if (isTimestampInvalid(loginTime)) {
             Logger.warn("reportEventRoleLogin params error! loginTime is invalid.");
-            return;
+            return false;
         }
         setEventTime(loginTime);
         OrionSdk.getInstance().reportRoleLogin(roleId, roleName, attr);
+        return true;
     }
 
     /**
      * Only the time is validated; attr goes through as given, possibly null.
      */
-    public static void reportEventRoleLogout(long logoutTime, JSONObject attr) {
-        if (checkSDKInvalid()) {
-            return;
+    public static boolean reportEventRoleLogout(long logoutTime, JSONObject attr) {
+        if (checkSDKInvalid()) {
+            return false;
         }
         if (isTimestampInvalid(logoutTime)) {
             Logger.warn("reportEventRoleLogout params error! logoutTime is invalid.");
-            return;
+            return false;
         }
         setEventTime(logoutTime);
         OrionSdk.getInstance().reportRoleLogout(attr);
-    }
-
-    public static void reportEventRoleSet(JSONObject roleAttr, long eventTime) {
-        if (checkSDKInvalid()) {
-            return;
+        return true;
+    }
+
+    public static boolean reportEventRoleSet(JSONObject roleAttr, long eventTime) {
+        if (checkSDKInvalid()) {
+            return false;
         }
         // Both null and an object with no keys are refused: new JSONObject() has length 0 and
         // fails, whereas reportEventUserSet accepts an empty object.
         if (roleAttr == null || roleAttr.length() == 0) {
             Logger.warn("reportEventRoleSet params error! roleAttributes is invalid.");
-            return;
+            return false;
         }
         if (isTimestampInvalid(eventTime)) {
             Logger.warn("reportEventRoleSet params error! eventTime is invalid.");
-            return;
+            return false;
         }
         setEventTime(eventTime);
         OrionSdk.getInstance().reportRoleSet(roleAttr);
+        return true;
     }
 
     /**
@@ -312,22 +329,24 @@
      *
      * @param eventTime 事件时间, 必填参数, 单位：ms
      * @param customerData 自定义属性，不能为空
-     */
-    public static void reportEventUserSet(JSONObject customerData, long eventTime) {
-        if (checkSDKInvalid()) {
-            return;
+     * @return true 已提交上报，false 未初始化或参数有误
+     */
+    public static boolean reportEventUserSet(JSONObject customerData, long eventTime) {
+        if (checkSDKInvalid()) {
+            return false;
         }
         // Only null is rejected here; an empty object is accepted, unlike reportEventRoleSet.
         if (customerData == null) {
             Logger.warn("param error! event is null.");
-            return;
+            return false;
         }
         if (isTimestampInvalid(eventTime)) {
             Logger.warn("params error! eventTime is invalid.");
-            return;
+            return false;
         }
         setEventTime(eventTime);
         OrionSdk.getInstance().reportUserSet(customerData);
+        return true;
     }
 
     /**
@@ -468,31 +487,33 @@
      * @param loginType  登录类型, 必填参数， 详见{@code LoginType}
      * @param cpLoginTime 登录时间, 必填参数, 单位：ms
      * @param customerData 自定义属性
-     */
-    public static void reportEventLogin(String cpUserId, String userName, int loginType, long cpLoginTime, JSONObject customerData) {
-        if (checkSDKInvalid()) {
-            return;
+     * @return true 已提交上报，false 未初始化或参数有误
+     */
+    public static boolean reportEventLogin(String cpUserId, String userName, int loginType, long cpLoginTime, JSONObject customerData) {
+        if (checkSDKInvalid()) {
+            return false;
         }
         if (isUserIdInvalid(cpUserId)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(userName)) {
             Logger.warn("params error! userName is invalid.");
-            return;
+            return false;
         }
         // Only a lower bound is enforced: any value at or above LoginType.GUEST's type passes, and
         // no upper limit is checked.
         if (loginType < LoginType.GUEST.getType()) {
             Logger.warn("params error! loginType is invalid.");
-            return;
+            return false;
         }
         if (isTimestampInvalid(cpLoginTime)) {
             Logger.warn("params error! loginTime is invalid.");
-            return;
+            return false;
         }
         setEventTime(cpLoginTime);
         // The login time goes both to setEventTime and as an argument to reportLogin.
         OrionSdk.getInstance().reportLogin(cpUserId, userName, loginType, cpLoginTime, customerData);
+        return true;
     }
 
     /**
@@ -503,33 +524,35 @@
      * @param loginType  登录类型, 必填参数， 详见{@code LoginType}
      * @param cpRegisterTime 注册时间, 必填参数, 单位：ms
      * @param customerData 自定义属性
-     */
-    public static void reportEventRegister(String cpUserId,
+     * @return true 已提交上报，false 未初始化或参数有误
+     */
+    public static boolean reportEventRegister(String cpUserId,
                                            String userName, int loginType,
                                            long cpRegisterTime,
                                            JSONObject customerData) {
         if (checkSDKInvalid()) {
-            return;
+            return false;
         }
         // Same rule sequence as reportEventLogin, though the log messages call the type and time
         // regType and regTime.
         if (isUserIdInvalid(cpUserId)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(userName)) {
             Logger.warn("params error! userName is invalid.");
-            return;
+            return false;
         }
         if (loginType < LoginType.GUEST.getType()) {
             Logger.warn("params error! regType is invalid.");
-            return;
+            return false;
         }
         if (isTimestampInvalid(cpRegisterTime)) {
             Logger.warn("params error! regTime is invalid.");
-            return;
+            return false;
         }
         setEventTime(cpRegisterTime);
         OrionSdk.getInstance().reportRegister(cpUserId, userName, loginType, cpRegisterTime, customerData);
+        return true;
     }
 
 
